A receipt row in the revenue backup keeps everything as text, and that text is awkward to read back. A value that was absent on the receipt comes out as the word "null", a receipt without a contract has an empty contract id, and the fee is display text that may carry a currency sign and thousands separators. Code that uses a row has to know all of this or it shows "null" as a remark and fails on the fee. Rows should offer their values with absent ones reported as absent and the fee as an exact number. The stored text and the existing accessors must stay as they are.

The class is a one-way street today. parseDatas turns a receipt into text, and the get methods return that text untouched. Nothing in the row helps anyone go the other way, although a backup is only worth keeping if its rows can be read again. The knowledge of how the text was made sits in comments inside the conversion, where a reader of a row is unlikely to look.

The cause of the "null" problem is string concatenation. Currency, receive time, remark and guid are written as an empty string plus the value, so a null reference becomes the four letters n-u-l-l. A null check on getExtra() or getReceiveTime() therefore passes when it should not. The contract follows a different convention: a receipt without one gets an empty string. Two spellings of "nothing here" live in the same row, and a reader has to remember which applies where.

The fee has its own difficulty. It goes through StringUtils.formatCurrency, so what the row holds is meant for a person to look at. If that text has a grouping comma, passing it straight to a BigDecimal constructor throws. I also know that BackupLocalDataSource fills these rows by hand, using StringUtils.toFloat2String for the fee and the same concatenation for the other fields. So a reader has to cope with both a decorated amount and a plain one.

One obvious fix is to change what is written: store a real null and a bare number. I do not want that. Whatever consumes the backup probably already expects the present text, and rows saved earlier would still hold the old form, so a reader would need to understand it anyway. Changing the get methods has the same flaw, since any code that copies or serialises the row through them would suddenly get different values.

So I add a second family of accessors beside the first. Each get method keeps returning the stored text, and a read method next to it undoes the writing convention. I choose the prefix "read" on purpose: a mapper that discovers properties through get or is methods does not pick these up, so the shape of a serialised row does not grow extra entries. The two constants behind the feature are static, so they are not part of an instance's state either.

The text fields share one private helper, textOrNull, which returns null for a null reference, an empty string or exactly the word "null", and otherwise returns the text as it stands. Taking all three together means a reader does not care which convention produced the gap. It does not trim or change case, because a remark such as "Null and void" is a real remark and must survive whole.

Take a receipt with no remark. The row holds "null" in extra, so getExtra() returns the string "null", and a screen that prints it shows that word. With the new method, getExtra() still returns "null" while readExtra() returns a null reference. For a remark of "second instalment" both return the same text. For a receipt without a contract, getContractUUID() gives an empty string and readContractUUID() gives null.

There is one loss that I cannot repair on the reading side. If someone types the word null as a remark, the row looks exactly like a row whose remark was absent, and readExtra() reports it as absent. An empty remark also reads as null. The first follows from information that is gone once the text is written, the second from reading every spelling of absence alike, so I state the rule in the method's comment rather than pretend to tell the cases apart.

For the fee I return a BigDecimal, since this is money and the decimal digits in the text are exactly what should come back. A float or double would bring in binary rounding that the text does not have. A pattern accepts an optional minus sign before or after an optional currency sign, then either properly grouped digits or plain digits, then an optional fraction. It also allows a fraction with nothing before the point, because some number formats print half a unit as ".50".

With the text "1,234.50", new BigDecimal(getFee()) throws a NumberFormatException because of the comma; readFee() gives 1234.50. The plain text "1234.50" gives the same result, so rows from either writer compare equal. "-¥12.00" and "¥-12.00" both give -12.00. An absent fee, in any of the three spellings, gives null and not zero, since zero is a legitimate amount and should not stand for a gap.

I considered simply stripping every character that is not a digit, a point or a minus. That is shorter, but it is dangerous: "1.234,50" would become 1.23450, which is a wrong amount with no warning. The stricter pattern does not match that text, because the comma is not followed by three digits in a grouped run, and readFee() throws a NumberFormatException that quotes the text. For a backup, a loud failure on an unknown format is better than a quietly wrong sum. The exact output of formatCurrency still has to be checked against the pattern, in particular for a currency written as letters.

The times remain text in the new methods. It is tempting to return a Long, but the conversion only appends the source value to a string and does not itself settle its type. They are probably numeric, yet a parse that guessed wrong would fail on every row. Reporting absence correctly is the part this class can promise. Receive way, status and auth code get no read method: the way is dereferenced before it is written, so a receipt without one never becomes a row; status is a constant; and the auth code is passed on without concatenation.

One side effect deserves attention. The class implements Serializable, and adding public methods changes the identifier that Java derives by default for it. That matters only if instances are kept in Java's own serialised form across releases. Rows probably leave as backup text instead, but this has to be checked before release.

Tests should pin the pairs down: for each covered field, the get method still returns the stored text while the read method returns null for "null", an empty string and a null reference, and returns ordinary text unchanged. For the fee they should cover grouped, plain, signed and leading-point amounts, and confirm that "1.234,50", "12." and "abc" throw. One case should go through parseDatas with a receipt lacking remark and contract, so that the writing and reading conventions are held together and neither can drift alone.

@@ -5,13 +5,29 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receipt snapshot for the revenue backup. All values are stored as text.
+ * <p>
+ * The get methods return that text exactly as it is stored. The read methods undo the way it was
+ * written: a value that was absent on the receipt comes back as null, and the fee as a number.
+ * They are not named get so that they are not taken for further properties of the row.
  */
 public class BackupReceiver implements Serializable {
+	/** What a null value turns into when it is appended to an empty string. */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * A fee as text: an optional currency sign with a minus before or after it, then the digits
+	 * with or without thousands separators. The digits before the point may be missing (".50").
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile(
+			"(-?)\\p{Sc}?\\s*(-?)((?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d+)?)");
+
 	private String authCode;
     private String contractUUID;
     private String createTime;
@@ -37,7 +53,7 @@
 				// The fee is stored as currency-formatted text rather than the raw number.
 				br.setFee(StringUtils.formatCurrency(receiver.getFee()));
 				// These fields use "" + value, so a null becomes the text "null" instead of being
-				// dropped.
+				// dropped. The read methods turn that text back into null.
 				br.setCurrency(""+receiver.getCurrency());
 				br.setReceiveTime(""+receiver.getReceiveTime());
 				// Throws NullPointerException when a receiver has no receive way, which stops the
@@ -53,6 +69,7 @@
 				br.setAuthCode(receiver.getAuthCode());
 				br.setUuid(""+receiver.getGuid());
 				// A receiver without a contract gets an empty contractUUID rather than null.
+				// readContractUUID() reports it as null again.
 				br.setContractUUID(receiver.getContract()==null?"":receiver.getContract().getGuid());
 				list.add(br);
 			}
@@ -73,48 +90,127 @@
 		return contractUUID;
 	}
 	/**
+	 * Reads the contract this receipt belongs to.
+	 *
+	 * @return the contractUUID, or null when the receipt has no contract
+	 */
+	public String readContractUUID() {
+		return textOrNull(contractUUID);
+	}
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 	/**
+	 * Reads the creation time, still as text.
+	 *
+	 * @return the createTime, or null when the row has none
+	 */
+	public String readCreateTime() {
+		return textOrNull(createTime);
+	}
+	/**
 	 * @return the currency
 	 */
 	public String getCurrency() {
 		return currency;
 	}
 	/**
+	 * Reads the currency of the fee.
+	 *
+	 * @return the currency, or null when the receipt had none
+	 */
+	public String readCurrency() {
+		return textOrNull(currency);
+	}
+	/**
 	 * @return the extra
 	 */
 	public String getExtra() {
 		return extra;
 	}
 	/**
+	 * Reads the remark. An empty remark, or one that consists of just the word "null", cannot be
+	 * told from a missing one and is reported as missing.
+	 *
+	 * @return the extra, or null when the receipt had no remark
+	 */
+	public String readExtra() {
+		return textOrNull(extra);
+	}
+	/**
 	 * @return the fee
 	 */
 	public String getFee() {
 		return fee;
 	}
 	/**
+	 * Reads the fee as a number. Accepts plain text such as "1234.50" as well as
+	 * currency-formatted text such as "1,234.50", with or without a currency sign.
+	 *
+	 * @return the exact amount in the text, or null when the row has no fee
+	 * @throws NumberFormatException when the text is not an amount in one of these forms
+	 */
+	public BigDecimal readFee() {
+		String text=textOrNull(fee);
+		if(text==null){
+			return null;
+		}
+		
+		Matcher matcher=FEE_PATTERN.matcher(text);
+		if(!matcher.matches()){
+			// Guessing at an unknown format could give a wrong amount without any warning.
+			throw new NumberFormatException("Not a fee amount: "+text);
+		}
+		
+		String digits=matcher.group(3).replace(",", "");
+		return new BigDecimal(matcher.group(1)+matcher.group(2)+digits);
+	}
+	/**
 	 * @return the lastModifyTime
 	 */
 	public String getLastModifyTime() {
 		return lastModifyTime;
 	}
 	/**
+	 * Reads the time of the last modification, still as text.
+	 *
+	 * @return the lastModifyTime, or null when the row has none
+	 */
+	public String readLastModifyTime() {
+		return textOrNull(lastModifyTime);
+	}
+	/**
 	 * @return the receiveNumber
 	 */
 	public String getReceiveNumber() {
 		return receiveNumber;
 	}
 	/**
+	 * Reads the receipt number.
+	 *
+	 * @return the receiveNumber, or null when the receipt had none
+	 */
+	public String readReceiveNumber() {
+		return textOrNull(receiveNumber);
+	}
+	/**
 	 * @return the receiveTime
 	 */
 	public String getReceiveTime() {
 		return receiveTime;
 	}
 	/**
+	 * Reads the time the money was received, still as text.
+	 *
+	 * @return the receiveTime, or null when the receipt had none
+	 */
+	public String readReceiveTime() {
+		return textOrNull(receiveTime);
+	}
+	/**
 	 * @return the receiveWay
 	 */
 	public String getReceiveWay() {
@@ -131,6 +227,24 @@
 	 */
 	public String getUuid() {
 		return uuid;
+	}
+	/**
+	 * Reads the identifier of the receipt.
+	 *
+	 * @return the uuid, or null when the receipt had none
+	 */
+	public String readUuid() {
+		return textOrNull(uuid);
+	}
+	/**
+	 * Undoes the two ways in which an absent value is written: as the text "null" or as an empty
+	 * string. Any other text is returned unchanged.
+	 */
+	private static String textOrNull(String text) {
+		if(text==null||text.length()==0||NULL_TEXT.equals(text)){
+			return null;
+		}
+		return text;
 	}
 	/**
 	 * @param authCode the authCode to set
